Picking free entry names only works for one file at a time. The name probing asks the archive whether a candidate exists, so when several incoming files want the same name, every one of them is given the same "name (n)" result. Two colliding "report.txt" files both come back as "report (2).txt", and the later one overwrites or clashes with the earlier. A batch of additions needs distinct names: names already handed out should count as taken until the archive is reopened or closed. Callers that ask for one name today must see no difference.

The current naming path is getUniqueName, which reads a copy number and delegates to buildUniqueName. That method builds candidates in the form "name (n)" and returns the first one for which hasEntry, and so the native fileExists, reports false. The only thing that counts as occupied is what is already stored in the opened archive. Nothing records a name that has been promised to a pending addition but not yet written.

The add flow calls getUniqueName once per incoming file and hands the result to Archive.setString for that file index. Nothing is written between those calls, so the archive looks the same every time. Take an archive that holds "/d/report.txt" and two incoming files that both want "/d/report.txt". The copy number of that path is probably 0, so each call probes from "(2)". Each probe finds "/d/report (2).txt" absent, and both calls return that same string. The collision is just moved one step along.

What is missing is a notion of names that are taken but not yet stored. I want the archive object to hold a set of reserved entry paths, and I want probing to treat a reserved path exactly like an existing entry. The set belongs to the archive that is currently open. A successful open2 clears it, because pending additions for a previous archive mean nothing for the new one. closeArchive clears it as well, next to the point where the per-entry cache is dropped.

I considered two ways to get this. One is to make hasEntry itself consult the set. I reject that. hasEntry is public, and its plain meaning, "the archive holds this path", is what other code probably relies on. Folding reservations into it would quietly change that answer. Instead I add a private check that asks "reserved or present". The probing loop in buildUniqueName and the batch method use it, and hasEntry keeps answering for the archive alone.

The other way is to have getUniqueName reserve every result automatically. That breaks the promise to today's callers. Two calls with the same path currently return the same name, and some caller may ask twice for display and then for the real operation. So getUniqueName and buildUniqueName stay non-reserving. Their only new behaviour is that they also skip reserved paths. Reservation happens only when a caller asks for it. While the set is empty, which is always the case for code that never reserves, both methods behave exactly as they do now.

For callers that do want reservation, I provide two entry points. The single-name one does what getUniqueName does and then reserves the result, so it drops straight into the existing per-file loop. The batch one takes a list of requested paths and returns one result per request, in the same order. A request that is neither an entry nor reserved is kept unchanged. An occupied request goes through getUniqueName. Every result is reserved before the next request is handled, which is what makes the picks within one list distinct from each other.

I also expose the small reservation primitives: reserve a path, release one, check one, and clear them all. The add flow can then reserve names it chose some other way, and release a name when a file is dropped from the batch before the archive is written. reserveName ignores null and empty strings, so an empty result can never block anything. It returns whether the path was newly reserved, which is the natural answer from the set.

Here are the example values under the new lines. The archive holds "/d/report.txt" and the batch is ["/d/report.txt", "/d/report.txt"]. The first request is taken, so getUniqueName probes "(2)", finds it free and not reserved, and returns "/d/report (2).txt", which is then reserved. The second request is also taken. Probing starts at "(2)", sees it is reserved, moves to "(3)", and returns "/d/report (3).txt". A batch of ["/d/new.txt", "/d/new.txt"] against an archive with no such entry keeps the first as "/d/new.txt" and reserves it. The second is now taken, so it becomes "/d/new (2).txt", assuming getCopyNumber returns 0 for that path, which is probably so.

There are a few edge cases. A null or empty request yields "" and reserves nothing. That matches what buildUniqueName already returns for a null or empty path. When a taken name has no base part, buildUniqueName returns "". That "" passes straight through the batch method and is not reserved either. The set compares paths exactly. Whether the native lookup folds case probably depends on the format, so a reserved "A.txt" does not block "a.txt". That is the conservative choice, because it never invents a conflict the archive would not see.

The set is a plain HashSet field, created once and never replaced. Clearing it in open2 and closeArchive is all the lifecycle it needs. The set is not serialised, not passed to native code, and not shown to the user, so nothing stored depends on it. The probing loop itself is unchanged apart from the availability test, and the loop comment has to say that it now stops at a candidate that is neither stored nor reserved. The buildUniqueName javadoc mentioned hasEntry as the only test, so it needs the same correction.

A test should establish the following. With no reservations, getUniqueName and buildUniqueName return what they return today for the "/d/report.txt" example. After a name is reserved, buildUniqueName with count 2 skips it. The batch method returns a list of the same length, keeps free names unchanged, and produces "(2)" then "(3)" for two colliding requests. A successful open and a close both forget every reservation. hasEntry still returns false for a path that is only reserved.

The imports grow by ArrayList, HashSet and Set, all from the standard library. Nothing else in the file changes: the extension tables, the create and extract helpers, and the per-entry cache keep their current behaviour.

@@ -19,8 +19,11 @@
 import com.dorvira.mystic.ResultCodes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExplorerArchive extends Archive {
     /**
@@ -47,6 +50,12 @@
      * null until getFileInfo2 fills it.
      */
     private FileInfo[] fileInfos;
+    /**
+     * Entry paths promised to pending additions but not yet written into the archive. Unique-name
+     * probing treats them as occupied, the same as stored entries, while hasEntry ignores them.
+     * Every successful open and every close empties the set, since it belongs to one archive.
+     */
+    private final Set<String> reservedNames = new HashSet<String>();
 
     /**
      * Chooses a legacy encoding from the device language: "ko" gives EUC-KR, "ja" gives SHIFT-JIS,
@@ -181,6 +190,8 @@
         int ret = super.open2(filePath, largeFile);
         if (ResultCodes.isSuccess(ret)) {
             this.archivePath = filePath;
+            // A newly opened archive has no pending additions yet.
+            this.reservedNames.clear();
             // The cache must match the entry count of the archive just opened, because
             // getFileInfo2 indexes it directly.
             this.fileInfos = new FileInfo[countFiles()];
@@ -195,6 +206,8 @@
         // Dropping the cache makes getFileInfo2 throw IllegalStateException until the next
         // successful open.
         this.fileInfos = null;
+        // Reserved names described pending additions to the archive just closed.
+        this.reservedNames.clear();
         return ret;
     }
 
@@ -280,7 +293,8 @@
 
     /**
      * Returns "" for a null or empty path, or when the name has no base part; otherwise it returns
-     * only once hasEntry rejects a candidate. Example: "/d/report.txt", whose base stripCopySuffix
+     * the first candidate that hasEntry rejects and that is not reserved. Nothing is reserved here.
+     * Example: "/d/report.txt", whose base stripCopySuffix
      * leaves as "report", with count 2 tries "/d/report (2).txt" and then "/d/report (3).txt";
      * count 0 tries "/d/report.txt" first and then "(1)".
      */
@@ -305,7 +319,7 @@
             count = 0;
         }
         int i = count;
-        // Tries "name (n)" with growing n until no entry has that name
+        // Tries "name (n)" with growing n until no entry has that name and no reservation holds it
         do {
             if (i == 0) {
                 newFullPath = ext.isEmpty() ? String.format("%s%s", newName, oriName2) : String.format("%s%s.%s", newName, oriName2, ext);
@@ -317,10 +331,79 @@
                 newFullPath = String.format("%s%s (%d).%s", newName, oriName2, i, ext);
                 i++;
             }
-            if (!hasEntry(newFullPath)) {
+            if (!isNameTaken(newFullPath)) {
                 return newFullPath;
             }
         } while (true);
+    }
+
+    /**
+     * Same as getUniqueName, but also reserves the result, so repeated calls for one colliding
+     * path return distinct names until the next open, close or clearReservedNames.
+     */
+    public String reserveUniqueName(String newFullPath) {
+        String uniqueName = getUniqueName(newFullPath);
+        reserveName(uniqueName);
+        return uniqueName;
+    }
+
+    /**
+     * Picks a free entry path for each requested path, in list order, and reserves every pick, so
+     * later picks in the same list, and later calls before the next open or close, avoid it. A
+     * request that is neither an entry nor reserved is kept as it is; an occupied one gets the
+     * same "name (n)" treatment as getUniqueName. A null or empty request yields "", as does an
+     * occupied name that buildUniqueName cannot rename; "" is never reserved. The result has one
+     * element per request.
+     */
+    public List<String> getUniqueNames(List<String> entryPaths) {
+        List<String> uniqueNames = new ArrayList<String>(entryPaths.size());
+        for (String entryPath : entryPaths) {
+            String uniqueName;
+            if (entryPath == null || entryPath.isEmpty()) {
+                uniqueName = "";
+            } else if (!isNameTaken(entryPath)) {
+                uniqueName = entryPath;
+            } else {
+                uniqueName = getUniqueName(entryPath);
+            }
+            reserveName(uniqueName);
+            uniqueNames.add(uniqueName);
+        }
+        return uniqueNames;
+    }
+
+    /**
+     * Marks entryPath as occupied for unique-name probing without touching the archive. Null or
+     * empty paths are ignored. Returns false when nothing new was reserved.
+     */
+    public boolean reserveName(String entryPath) {
+        if (entryPath == null || entryPath.isEmpty()) {
+            return false;
+        }
+        return this.reservedNames.add(entryPath);
+    }
+
+    /**
+     * Frees a reservation, for example when a pending addition is dropped. Returns false when the
+     * path was not reserved.
+     */
+    public boolean releaseName(String entryPath) {
+        return entryPath != null && this.reservedNames.remove(entryPath);
+    }
+
+    public boolean isReservedName(String entryPath) {
+        return entryPath != null && this.reservedNames.contains(entryPath);
+    }
+
+    public void clearReservedNames() {
+        this.reservedNames.clear();
+    }
+
+    /**
+     * A candidate is unavailable when it is reserved or when the archive already holds it.
+     */
+    private boolean isNameTaken(String entryPath) {
+        return isReservedName(entryPath) || hasEntry(entryPath);
     }
 
     /**
